The call runner only discovers that its method descriptor is malformed when the call actually runs. If the descriptor has no invoker wired in, or the wired object is of the wrong type, the failure shows up late. It arrives as a bare NullPointerException or ClassCastException on the task, looking like a failure of the remote method itself. A bad feature list also throws every time the required features are asked for. The descriptor should be checked once, when the runner is built, and be rejected with a clear message saying which part is wrong.

The runner takes a kind, a MethodDescriptor, a TaskSource and a FeatureHolder. Today the constructor stores the three objects and checks one thing: kind 2 may not be paired with an auto-resolving descriptor. Everything else about the descriptor is trusted until later. getRequiredFeatures casts descriptor.features to x5.d_2[] on every call. execute digs the invoker out of the descriptor each time. It reads descriptor.invoker, casts that to MethodDescriptor, reads its features field and casts that to MethodInvoker.

That lookup in execute sits inside the try block, and so does the invocation. Both share a catch for RuntimeException that completes the task with the exception. So a wiring mistake and a genuine failure of the invoked method end up in the same place.

Take a descriptor whose invoker field is null. Casting null to MethodDescriptor succeeds, and reading features from it throws NullPointerException. That exception is caught and set on the task source, so the caller sees a failed task with a bare NullPointerException. Now take a descriptor whose inner features field holds a String. The cast to MethodInvoker throws ClassCastException, and that also lands on the task. Neither case says that the descriptor was built wrongly, and both happen only after the call has been queued and dispatched.

The required-features path has the same flavour. If descriptor.features holds something other than a feature array, the cast in getRequiredFeatures throws ClassCastException on every query. That surfaces wherever the features are consulted rather than where the descriptor was handed over.

The runner's job is to turn one descriptor into one call. The descriptor is fixed at construction and stored in a final field. It is therefore natural to resolve the invoker and the feature array once, in the constructor, and keep them in two private final fields. The constructor already rejects a bad combination with IllegalArgumentException, so rejecting a malformed descriptor the same way fits the existing contract. The exception type matches what callers already handle.

I considered a different route: keep resolution in execute but catch ClassCastException separately and wrap it with a better message. That still defers the error to run time and still reports it through the task, as if the remote method had failed. It also leaves getRequiredFeatures throwing on each call. Resolving eagerly fixes all three symptoms at once. It also makes execute simpler: the try block then wraps only the invocation, so the RemoteException and RuntimeException handlers only see failures of the real call.

The resolution goes into two private static helpers. One resolves the invoker. It requires a non-null descriptor, then checks with instanceof that descriptor.invoker is a MethodDescriptor and that its features field is a MethodInvoker. Each failing instanceof check throws IllegalArgumentException and names the class it found, or null. The other resolves the features. It accepts null, because casting null to an array succeeds today and getRequiredFeatures returns null for it. A non-null value that is not an x5.d_2[] is rejected with its class name. A small describe helper renders a value's class, or null, for these messages. The explanatory comment about where the invoker lives moves from execute into the invoker helper, and the header comment is updated so it no longer says execute fetches the invoker.

Ordering inside the constructor matters. The kind-2 check stays where it is, right after the public fields are assigned, so a kind-2 auto-resolving descriptor still fails with the same message it does today. The descriptor is resolved only after that check. The comment on the check claims it runs after the fields are assigned, which becomes only half true once the two new fields exist. I reword it to say the public fields.

There are some edge cases that callers might notice. A null descriptor with a kind other than 2 can be constructed today and only blows up later, with a NullPointerException in getRequiredFeatures or inside execute's try block. After the change, construction throws NullPointerException with the message "descriptor". With kind 2, the existing autoResolve dereference still throws first, as before. getRequiredFeatures now returns the same array instance that was read at construction. Since the descriptor field is final and the array was returned directly before, this only differs if someone swaps descriptor.features after building the runner, which is probably never done.

A DeadObjectException raised by the invoker is still rethrown unchanged. A RemoteException still goes through ApiCallHandler.toStatus and onStatus. Any other RuntimeException from the invoked method still completes the task. onStatus, onException, onResult and shouldAutoResolve are not touched.

Existing construction in tests passes kind 0, a prepared descriptor, a task and a fresh FeatureHolder. That descriptor is probably wired with a proper invoker descriptor, since the test drives real invocations through it, so it keeps constructing and running as before. This still has to be checked against how the test builds its descriptor. If a test relies on a missing invoker showing up as a task failure, it needs to expect an IllegalArgumentException from construction instead.

Tests should pin down several things. A descriptor whose invoker field is null is rejected at construction with the "null" wording. A descriptor whose invoker descriptor holds a non-MethodInvoker is rejected, and the message names that object's class. A descriptor with a non-array features value is rejected at construction. A descriptor with null features still constructs, and getRequiredFeatures returns null. The kind-2 auto-resolve case still produces the original best-effort message even when the descriptor is otherwise malformed. Finally, a well-formed descriptor still routes a RuntimeException thrown by the invoker onto the task.

@@ -1,8 +1,10 @@
 /*
- * Runs a call described by a MethodDescriptor and completes a TaskSource with its outcome. execute
- * gets the invoker from the descriptor and hands it the request and the task source. Failures
- * complete the task with an exception, with statuses first converted by StatusConverter. The
- * descriptor also supplies the required features and the auto-resolve flag. onResult records the
+ * Runs a call described by a MethodDescriptor and completes a TaskSource with its outcome. The
+ * constructor resolves the invoker and the required features from the descriptor once and rejects
+ * a malformed descriptor with IllegalArgumentException. execute hands the resolved invoker the
+ * request and the task source. Failures of the call complete the task with an exception, with
+ * statuses first converted by StatusConverter. The descriptor also supplies the auto-resolve flag.
+ * onResult records the
  * task source in the holder's payload map and dispatches a new holder that wraps the old one.
  */
 package api.call;
@@ -30,6 +32,8 @@
     public final TaskSource callback;
     public final FeatureHolder features;
     public final MethodDescriptor descriptor;
+    private final MethodInvoker invoker;
+    private final x5.d_2[] requiredFeatures;
 
     public ServiceCallRunner(int n, MethodDescriptor methodDescriptor, TaskSource taskSource, FeatureHolder featureHolder) {
         super(n);
@@ -37,10 +41,14 @@
         this.descriptor = methodDescriptor;
         this.features = featureHolder;
         // Kind 2 may not be paired with an auto-resolving descriptor. The check runs after the
-        // fields are assigned, but the exception still rejects the whole construction.
+        // public fields are assigned, but the exception still rejects the whole construction.
         if (n == 2 && methodDescriptor.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // The descriptor is resolved once here, so a descriptor without a usable invoker or with a
+        // malformed feature list is rejected before the call is ever queued.
+        this.invoker = ServiceCallRunner.resolveInvoker(methodDescriptor);
+        this.requiredFeatures = ServiceCallRunner.resolveFeatures(methodDescriptor);
     }
 
     @Override // api.call.ApiCallHandler
@@ -72,7 +80,7 @@
 
     @Override
     public final x5.d_2[] getRequiredFeatures(CallContext callContext) {
-        return (x5.d_2[])this.descriptor.features;
+        return this.requiredFeatures;
     }
 
     @Override
@@ -84,11 +92,7 @@
     public final void execute(CallContext callContext) throws DeadObjectException {
         TaskSource taskSource = this.callback;
         try {
-            MethodDescriptor methodDescriptor = this.descriptor;
-            // The invoker is read from the features field of the descriptor's own invoker object,
-            // which is itself cast to MethodDescriptor.
-            MethodInvoker invoker = (MethodInvoker)((MethodDescriptor)methodDescriptor.invoker).features;
-            invoker.accept(callContext.request, taskSource);
+            this.invoker.accept(callContext.request, taskSource);
         }
         catch (DeadObjectException deadObjectException) {
             throw deadObjectException;
@@ -101,4 +105,32 @@
         }
     }
 
+    private static MethodInvoker resolveInvoker(MethodDescriptor methodDescriptor) {
+        Objects.requireNonNull(methodDescriptor, "descriptor");
+        // The invoker is read from the features field of the descriptor's own invoker object,
+        // which must itself be a MethodDescriptor.
+        Object holder = methodDescriptor.invoker;
+        if (!(holder instanceof MethodDescriptor)) {
+            throw new IllegalArgumentException("Method descriptor does not carry an invoker descriptor: " + ServiceCallRunner.describe(holder));
+        }
+        Object resolved = ((MethodDescriptor)holder).features;
+        if (!(resolved instanceof MethodInvoker)) {
+            throw new IllegalArgumentException("Invoker descriptor does not hold a MethodInvoker: " + ServiceCallRunner.describe(resolved));
+        }
+        return (MethodInvoker)resolved;
+    }
+
+    private static x5.d_2[] resolveFeatures(MethodDescriptor methodDescriptor) {
+        // A missing feature list stays null, as the plain cast allowed before.
+        Object declared = methodDescriptor.features;
+        if (declared != null && !(declared instanceof x5.d_2[])) {
+            throw new IllegalArgumentException("Method descriptor features are not a feature array: " + ServiceCallRunner.describe(declared));
+        }
+        return (x5.d_2[])declared;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
